BackgroundTask accepts any target and argument for any kind and only casts them when it finally runs. That is often on an IO executor, a posted UI callback or a second task queued by the first. A task built with the wrong types therefore fails late, on another thread, with a bare ClassCastException far from the code that built it. Wrong types should be rejected when the task is built, with a message naming the kind and the expected types. Callers also want a typed way to build each kind instead of remembering a number and an argument order.

Every job in this class is selected by the integer `kind`, and `target` and `arg` are plain `Object` fields. Each case in `run()` casts them to whatever that kind needs. The header comment says it plainly: each case casts without checks, so the builder must pass the right types. In practice the builders are spread across the app. One posts kind 2 to the IO executor, one posts kind 5 to the IO executor, one posts kind 7 with `lyricEditText.post`, and one posts kind 9 and another kind 13 through `runOnUiThread`. So by the time a cast fails, the stack trace shows an executor worker or a looper message, not the line that built the task.

Two kinds make this worse because they build a second task themselves. Kind 2 posts `new BackgroundTask(3, activity, path)` through `runOnUiThread`, and kind 10 posts `new BackgroundTask(11, activity, tmp)` through `MultiHolder`. Kind 10 is also the one where the roles are swapped: the music set is the target and the activity is the argument, the reverse of kind 11. Swapping two `Object` parameters is exactly the mistake the compiler cannot catch here. It would surface only when the task runs, before the library query, on whatever thread runs the task.

What I want is for the constructor to know, per kind, which types it expects, and to refuse anything else immediately. I'll put that knowledge in a static `checkTypes(kind, target, arg)` called first in the constructor. It holds a switch that mirrors `run()`:
- 0: `ThemeManager` / `BaseThemeStyle`
- 2: `ActivityArtworkSearch` / `Bitmap`
- 3: `ActivityArtworkSearch` / `String`
- 4: `ActivityFeedback` / `ScrollView`
- 5: `Activity` / `ArrayList`
- 6, 7, 8: `ActivityLyricEdit` with `SpannableStringBuilder`, `Bundle` and `String`
- 9: `ActivityMusicDirectory` / `FolderNode`
- 10: `MusicSet` / `Activity`
- 11: `Activity` / `ArrayList`
- 12: `Object` / `PureColorTheme`
- 13: `ActivityWidgetConfig` / `Intent`
- everything else: `VideoPlayActivity` / `VideoSavedState`

A small `checkType` helper throws `IllegalArgumentException` with the kind, the role, the expected class name and the actual class name.

The key design rule is that the checks accept exactly what the casts in `run()` accept and nothing less. Null therefore passes, because casting null succeeds. That matters for real callers: kind 7 is built with `savedInstanceState`, which is null on a fresh start and takes the clipboard branch. Kind 2 explicitly handles a null bitmap by skipping the write. Rejecting null would change behaviour that works today. Null handling stays where it is, inside each case.

The same rule decides the two loose entries. Kind 12 never reads its target; `SkinMenuDialog` passes an activity theme object whose type I would only be guessing at. So its target is checked against `Object` and anything is allowed. Kind 1 does nothing in this class and nothing in the app posts it, so both of its slots are `Object` too.

Generic element types cannot be checked at runtime. For kinds 5 and 11 the check stops at `ArrayList`, which is all the cast in `run()` enforces anyway. Kind 5 goes further inside the loop, where anything that is not a `MusicItem` hits the `MusicSetItem` cast. I considered walking the list in the constructor. I rejected it because the caller may still fill or change the list after building the task and before the executor runs it. A check at construction time could pass a list that is later wrong, or reject one that would be right by then. The comment in kind 5 gets a sentence saying the constructor only checks the list type.

Because the checks mirror the casts, every task that runs successfully today still passes. Consider `ThemeManager` building kind 0 with itself and a theme, or `ActivityWidgetConfig` building kind 13 with itself and the picker Intent. Both pass the checks unchanged. The only observable difference is for a task whose types were already wrong. Today it throws a `ClassCastException` from `run()`. With the checks it throws an `IllegalArgumentException` from the constructor.

One edge differs: a mis-typed task that is built but never run. That used to be silent and will now throw. That is the point of the change, and no existing caller builds one.

Example: someone writes `new BackgroundTask(9, this, scrollView)` from inside `ActivityFeedback`. Today construction succeeds and `runOnUiThread` queues it. Later the UI thread dies at `(FolderNode) this.arg` with a message that a `ScrollView` cannot be cast to `FolderNode`. The posting code is no longer on the stack. With the checks, the target is examined first. The constructor throws "BackgroundTask kind 9 expects target of type com.prisario.music.activity.ActivityMusicDirectory but got " followed by the runtime class of the activity, probably `ActivityFeedback`. The stack points straight at the faulty line.

Second example: the swapped-argument mistake on kind 10, `new BackgroundTask(10, activity, album)`. Today the task reaches `run()` and fails on `(MusicSet) target`. With the checks it fails at construction, reporting that target should be `com.prisario.music.entity.MusicSet`.

Runtime checks alone still leave the numbers and argument order to memory. So I'm also adding one static factory per kind, typed with the exact parameters that kind expects:
- `applyDefaultTheme`
- `saveArtwork`, `cropArtwork`
- `fitFeedbackForm`
- `hideItems`
- `showLyric`, `loadLyric`, `saveLyric`
- `refreshFolder`
- `loadPlaylistSelection`, `selectPlaylist`
- `applyPureColorTheme`
- `cropWidgetSkin`
- `restoreVideoPosition`

Each simply calls the public constructor with its kind number. Kind 1 gets no factory, since nothing in the app should build it.

The video restore lives in the `default` branch, which accepts any number outside 0 to 13. Its factory uses 14, the first number that falls through. Whatever number existing video code uses still works, because the constructor and `default` both still treat every other number the same way.

I'm not replacing the literal case labels with named constants. The switch in `run()` and the switch in `checkTypes` use the same literals, side by side in one class. The factories are the named entry points. Renaming every label would spread the change across the whole method without adding any safety.

The two internal hand-offs switch to the factories: kind 2 posts `cropArtwork(activity, path)` and kind 10 posts `selectPlaylist(activity, tmp)`. This is where the compiler now helps most. `loadPlaylistSelection(MusicSet, Activity)` and `selectPlaylist(Activity, ArrayList<Music>)` make the reversed roles explicit in their signatures. The existing public constructor and the three `final` fields stay exactly as they are, so every current call site compiles unchanged. `LayoutListener` casting a payload back to `BackgroundTask` and calling `run()` is unaffected.

Several comments become wrong and need updating:
- The file header no longer describes casts without checks; it should say the constructor rejects mismatched types and that the factories exist.
- The class Javadoc gains a note that checking happens at construction.
- The `default` branch comment should say the constructor has already ensured a `VideoPlayActivity` target.
- Kind 12 gets a note that its target is unused and therefore unchecked.
- Kind 1's comment gets a clause that its slots are unchecked.

Tests should pin down several things:
- Each factory produces the matching `kind` and stores target and argument unchanged.
- A null argument is accepted for kinds 2 and 7.
- A wrong target and a wrong argument each throw `IllegalArgumentException` from the constructor, with the kind number and expected class name in the message.
- Kind 12 accepts an arbitrary target.
- Kind 1 accepts anything.
- A number such as 42 requires `VideoPlayActivity` and `VideoSavedState`, just as `default` in `run()` does.

@@ -2,10 +2,12 @@
  * Runs one of several small jobs chosen by the integer kind, with target and arg given meaning
  * only by that kind: theme switching, saving and cropping artwork, scrolling the feedback form,
  * hiding music and folders, loading and saving lyrics, refreshing a folder list, picking a
- * playlist and restoring a video position. Each case casts target and arg without checks, so
- * whoever builds a task must pass the types that its kind expects. Some kinds hand work on to
- * another kind: 2 posts 3 through runOnUiThread, and 10 posts 11 through MultiHolder. The three
- * fields are final, so a task is fixed once built and can be reused.
+ * playlist and restoring a video position. Each case casts target and arg, and the constructor
+ * checks them against the same types first, so a task built with the wrong types fails where it
+ * is built instead of later on whatever thread runs it. The static factories give each kind a
+ * typed way to be built. Some kinds hand work on to another kind: 2 posts 3 through
+ * runOnUiThread, and 10 posts 11 through MultiHolder. The three fields are final, so a task is
+ * fixed once built and can be reused.
  */
 package app.event.progress;
 
@@ -63,7 +65,8 @@
 
 /**
  * The same class serves both background and UI-thread jobs; which thread a kind runs on depends on
- * where it is posted, not on this class.
+ * where it is posted, not on this class. Types are checked when the task is built; null passes the
+ * check, as it passes the casts in run, and is left for each kind to handle.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -72,9 +75,80 @@
     public final Object arg;
 
     public BackgroundTask(int kind, Object holder, Object arg) {
+        checkTypes(kind, holder, arg);
         this.kind = kind;
         this.target = holder;
         this.arg = arg;
+    }
+
+    /** Kind 0: sets the default theme on the manager without persisting it. */
+    public static BackgroundTask applyDefaultTheme(ThemeManager manager, BaseThemeStyle theme) {
+        return new BackgroundTask(0, manager, theme);
+    }
+
+    /** Kind 2: writes the artwork to the cache folder, then posts {@link #cropArtwork}. */
+    public static BackgroundTask saveArtwork(ActivityArtworkSearch activity, Bitmap bitmap) {
+        return new BackgroundTask(2, activity, bitmap);
+    }
+
+    /** Kind 3: starts the square crop of the artwork file at path. */
+    public static BackgroundTask cropArtwork(ActivityArtworkSearch activity, String path) {
+        return new BackgroundTask(3, activity, path);
+    }
+
+    /** Kind 4: scrolls the feedback form or grows its input to fill the view. */
+    public static BackgroundTask fitFeedbackForm(ActivityFeedback activity, ScrollView body) {
+        return new BackgroundTask(4, activity, body);
+    }
+
+    /** Kind 5: hides the selected music and folders, then updates the activity. */
+    public static BackgroundTask hideItems(Activity activity, ArrayList<MusicListItem> items) {
+        return new BackgroundTask(5, activity, items);
+    }
+
+    /** Kind 6: shows the loaded lyric text in the editor. */
+    public static BackgroundTask showLyric(ActivityLyricEdit activity, SpannableStringBuilder text) {
+        return new BackgroundTask(6, activity, text);
+    }
+
+    /** Kind 7: requests the lyric; a null state reads the title from the clipboard first. */
+    public static BackgroundTask loadLyric(ActivityLyricEdit activity, Bundle savedState) {
+        return new BackgroundTask(7, activity, savedState);
+    }
+
+    /** Kind 8: saves the lyric text next to the other lyric files. */
+    public static BackgroundTask saveLyric(ActivityLyricEdit activity, String lyric) {
+        return new BackgroundTask(8, activity, lyric);
+    }
+
+    /** Kind 9: refreshes the folder list if the folder is still the one shown. */
+    public static BackgroundTask refreshFolder(ActivityMusicDirectory activity, FolderNode folder) {
+        return new BackgroundTask(9, activity, folder);
+    }
+
+    /** Kind 10: queries the set's music, then posts {@link #selectPlaylist}. */
+    public static BackgroundTask loadPlaylistSelection(MusicSet set, Activity activity) {
+        return new BackgroundTask(10, set, activity);
+    }
+
+    /** Kind 11: opens playlist selection with the given music. */
+    public static BackgroundTask selectPlaylist(Activity activity, ArrayList<Music> musics) {
+        return new BackgroundTask(11, activity, musics);
+    }
+
+    /** Kind 12: hands the pure colour theme to DataHelper; the owner is not read. */
+    public static BackgroundTask applyPureColorTheme(Object owner, PureColorTheme theme) {
+        return new BackgroundTask(12, owner, theme);
+    }
+
+    /** Kind 13: starts the square crop of the picked image into the widget skin folder. */
+    public static BackgroundTask cropWidgetSkin(ActivityWidgetConfig activity, Intent data) {
+        return new BackgroundTask(13, activity, data);
+    }
+
+    /** Kind 14, one of the kinds run by the default case: restores the saved video position. */
+    public static BackgroundTask restoreVideoPosition(VideoPlayActivity activity, VideoSavedState state) {
+        return new BackgroundTask(14, activity, state);
     }
 
     @Override
@@ -98,7 +172,8 @@
             }
             case 1: {
                 // ProfileInstaller's own delayed profile write: it runs on members private to
-                // that library, and nothing in the app posts this kind.
+                // that library, and nothing in the app posts this kind, so neither of its slots is
+                // checked.
                 break;
             }
             case 2: {
@@ -132,7 +207,7 @@
                     }
                 }
 
-                (activity).runOnUiThread(new BackgroundTask(3, activity, path));
+                (activity).runOnUiThread(cropArtwork(activity, path));
                 break;
             }
             case 3: {
@@ -190,7 +265,8 @@
                 ArrayList<MusicSet> sets = new ArrayList<>();
                 ArrayList<Music> musics = new ArrayList<>();
                 // Every element must be a MusicItem or a MusicSetItem, since anything else hits
-                // the MusicSetItem cast.
+                // the MusicSetItem cast. The constructor checks only that arg is an ArrayList,
+                // because the list may still change before this runs.
                 for (MusicListItem item: items) {
                     if (item instanceof MusicItem) {
                         musics.add(((MusicItem) item).music);
@@ -319,7 +395,7 @@
 
                 // Runs the library query, then passes the result to kind 11 through MultiHolder.
                 ArrayList<Music> tmp = MusicDao.getInstance().queryMusics(album, false);
-                MultiHolder.getInstance().post(new BackgroundTask(11, activity, tmp));
+                MultiHolder.getInstance().post(selectPlaylist(activity, tmp));
 
                 break;
             }
@@ -334,6 +410,7 @@
             }
             case 12: {
 
+                // The target is not read here, so the constructor accepts any object for it.
                 PureColorTheme theme = (PureColorTheme) this.arg;
                 // Hands the pure colour theme to DataHelper, which runs it on the main thread.
                 DataHelper.getInstance().runOnMainThread(theme);
@@ -367,8 +444,8 @@
             }
             default: {
 
-                // Every kind other than 0 to 13 lands here, so the target must then be a
-                // VideoPlayActivity.
+                // Every kind other than 0 to 13 lands here; the constructor has already checked
+                // that the target is a VideoPlayActivity and the arg a VideoSavedState.
                 VideoPlayActivity activity = (VideoPlayActivity) target;
                 VideoSavedState state = (VideoSavedState) this.arg;
                 // Seeks only while the activity lives and the player is not yet ready; a ready
@@ -380,4 +457,96 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or arg that the case for kind would fail to cast. The types here follow the
+     * casts in run, kind for kind, so any task that runs today still passes.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case 0: {
+                targetType = ThemeManager.class;
+                argType = BaseThemeStyle.class;
+                break;
+            }
+            case 1: {
+                targetType = Object.class;
+                argType = Object.class;
+                break;
+            }
+            case 2: {
+                targetType = ActivityArtworkSearch.class;
+                argType = Bitmap.class;
+                break;
+            }
+            case 3: {
+                targetType = ActivityArtworkSearch.class;
+                argType = String.class;
+                break;
+            }
+            case 4: {
+                targetType = ActivityFeedback.class;
+                argType = ScrollView.class;
+                break;
+            }
+            case 5:
+            case 11: {
+                targetType = Activity.class;
+                argType = ArrayList.class;
+                break;
+            }
+            case 6: {
+                targetType = ActivityLyricEdit.class;
+                argType = SpannableStringBuilder.class;
+                break;
+            }
+            case 7: {
+                targetType = ActivityLyricEdit.class;
+                argType = Bundle.class;
+                break;
+            }
+            case 8: {
+                targetType = ActivityLyricEdit.class;
+                argType = String.class;
+                break;
+            }
+            case 9: {
+                targetType = ActivityMusicDirectory.class;
+                argType = FolderNode.class;
+                break;
+            }
+            case 10: {
+                targetType = MusicSet.class;
+                argType = Activity.class;
+                break;
+            }
+            case 12: {
+                targetType = Object.class;
+                argType = PureColorTheme.class;
+                break;
+            }
+            case 13: {
+                targetType = ActivityWidgetConfig.class;
+                argType = Intent.class;
+                break;
+            }
+            default: {
+                targetType = VideoPlayActivity.class;
+                argType = VideoSavedState.class;
+                break;
+            }
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "arg", arg, argType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it passes the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
